On the customer service screen, each question category's description has to fit into a cell half the screen wide, and a long press on the cell does nothing of its own. Let users long-press a category to read its whole description without leaving the screen.

A long press on a category already reaches `onItemLongClick`, but that callback ignores both the item and the position and always returns false. Android therefore treats the gesture as unhandled and normally goes on to deliver an ordinary click when the finger lifts. A user who holds a cell to read more gets no response to the hold itself. The description is confined to a narrow cell, where a longer text is probably cramped or cut off, depending on the item layout.

The callback is the natural place for this because it already receives the position, and `data[position]` should give the matching item, since the adapter is probably built from that same list. I show the text in a platform `AlertDialog`, with `name` as the title and `descript` as the message. A dialog scrolls when its message is long and leaves the grid in place behind it. Widening the cells would change the screen for everyone, and a `Toast` disappears before a longer text can be read. The only new dependency is the `android.app.AlertDialog` import.

Take an item with the name "账号" and the descript "如何修改密码和手机号". Today a long press on it returns false and shows nothing. With the new code it opens a dialog with that title and message and a "关闭" button, and the callback returns true. Returning true matters, because otherwise the click that follows would probably open the detail screen over the dialog. The visible consequence is that holding such a cell no longer ends in a click. For an item whose `descript` is "" or null, a dialog would have nothing to add, so the callback still returns false, as it does today.

A test should pin down both outcomes: a non-empty `descript` shows the dialog with that item's own name and text and consumes the press, while an empty one shows no dialog and returns false. It is also worth long-pressing an item other than the first, to confirm that the position selects the right entry. The class comment gains a sentence about the gesture.

@@ -4,10 +4,12 @@
  * presenter for the list, and the answer arrives through getCustomListSuccess, which builds the
  * adapter and its click handling. Because customerPresenter is lateinit, getPresenter must run
  * before initData, or the access throws UninitializedPropertyAccessException. The commit_problem
- * button opens CommitProblemActivity.
+ * button opens CommitProblemActivity. A long press on a category shows its whole descript in a
+ * dialog.
  */
 package com.brilavik.client.ui.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,8 +50,19 @@
                 position: Int
             ): Boolean {
 
-                // Returning false leaves the long press unconsumed.
-                return false
+                // A cell is only half the screen wide, so the dialog gives the descript more room.
+                var item = data[position]
+                if (item.descript.isNullOrEmpty()) {
+                    // Nothing to read: returning false leaves the long press unconsumed.
+                    return false
+                }
+                AlertDialog.Builder(this@CustomerServiceActivity)
+                    .setTitle(item.name)
+                    .setMessage(item.descript)
+                    .setPositiveButton("关闭",null)
+                    .show()
+                // Returning true keeps the press from also counting as a click.
+                return true
             }
 
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
